Tapping a bookmaker group marks it as open before its odds changes have been fetched. If that fetch fails, the group stays marked open with nothing beneath it, so the next tap only closes it and a third is needed to try again. Tapping repeatedly during a fetch can also send the same request twice.

A group should count as open only once its rows have arrived. After a failed fetch it should stay closed, and the next tap should retry. Taps during a fetch should only decide whether the group opens when the rows arrive, in whichever tab it was tapped.

The click listener works out isExpand as the opposite of the clicked bean's flag and writes it straight into the matching bean of the current tab's list. Only afterwards does it ask whether itemInfoMap holds rows for that cid. So on a first opening the flag already says open while the request has not even been sent. The flag records a wish, but everything that reads it treats it as a fact.

That only works when the response is good. In httpGetItemData the rows are stored and refreshData is called solely when the response is successful, parses, and has non-null data. An unsuccessful response falls through, a parse exception is printed, null data is skipped, and onError is empty. None of those paths touches the flag, so the group stays open with no rows to show.

Take cid "8" with a first request that fails. Under the present lines, tap one sets the flag to true and sends the request, and nothing on screen changes. Tap two computes isExpand as false, clears the flag and refreshes, and again nothing useful appears. Only tap three computes true, finds no cached rows and sends a second request. Someone retrying after a network drop sees a tap that does nothing.

The second sequence is impatience. With a slow but good response, tap one sends the request, tap two clears the flag and refreshes, and tap three sets it again. The map still has no entry for "8" because the first response is not back, so tap three sends the same request once more. Both responses then store the same kind of list and refresh the screen, which is wasted work.

The cause is that one boolean stands for two things: whether the group is open, and whether the user wants it open once the rows are there. I want these apart. The flag on the bean keeps the first meaning, and a small map from cid to Boolean carries the second for as long as a request is running. An entry in pendingExpandMap means a request is in flight, and its value says whether to open the group on arrival.

A smaller remedy would be to leave the listener as it is and clear the flag in each failure path. That repairs the wasted tap, but the flag is still wrong while the request runs. A tab switch in that window rebuilds the rows from a group that claims to be open, and the adapter probably draws its arrow from that flag. It also leaves the duplicate request in place. Setting the flag only when rows exist removes the false state altogether.

The listener then has three cases. If the cid is pending, the tap inverts the stored wish and does nothing else. If the group is to open and has no cached rows, the wish is recorded as true and the request goes out. Otherwise the rows are cached or the group is closing, so the flag is written and refreshData runs at once, just as today.

With the same inputs, the failing case now goes like this: tap one stores true for "8" and sends the request, the failure removes the entry, and the flag has never left false. Tap two therefore computes isExpand as true, finds neither a pending entry nor cached rows, and retries. In the slow case the wish goes true, false, true over three taps, one request is sent, and the group opens when the rows arrive. Two taps end with the group closed but its rows cached, which matches where two taps lead today.

The wish has to be taken out of the map before anything in onNext can go wrong. I remove it as the first statement, ahead of the success check and the try block, so an unsuccessful body, a parse exception and null data all leave the cid free for another attempt. Comparing with Boolean.TRUE also copes with a missing entry, which then simply means not opening. onError needs its own removal, since onNext may never run in that case.

The tab matters because the flag is now written later than the tap. If someone taps in the exchange tab and moves to another one before the response, type has changed, and looking the cid up in the current list would miss the group. I pass the tab's type along with the request and use that on arrival. Looking up the list at that moment, instead of holding on to the clicked bean, also means that a list replaced in the meantime is the one that gets marked. refreshData still draws whichever tab is selected.

Since the flag is now written from two spots, the three copies of the search loop in the listener should not become six. One helper picks the list for a type and another sets the flag for a cid within it. refreshData has the same three-way choice, so it can use the first helper too. With type only ever one of the three constants, letting the company list be the default branch gives the same list for each tab as the present switch.

A request that is cancelled needs care. If the base class disposes subscriptions when the view goes away, which it probably does, neither onNext nor onError arrives, and a pending entry on a surviving fragment instance would swallow every later tap on that group. Clearing the map in initialization, where the adapter is built anew, covers this. Should an old response still turn up after that, its rows are cached and the group stays closed, so the next tap opens it without a request.

An empty but non-null data list stays a valid answer: it is cached, the group is marked open, and no further request is made for it. Both maps are keyed by cid alone, so I rely on a cid belonging to one tab, which is probably so. The generated view binding only takes the fragment and a view in its constructor, and nothing here affects that. The opening comment that describes the tap also has to be brought into line, because the flag no longer flips first in every case.

Tests should pin the sequences, not just the single tap. A failed response followed by one tap must produce a second request, for an unsuccessful response, null data and onError alike. Three taps before a good response must produce one request and an open group, and two taps must leave it closed with rows cached. A tap followed by a tab switch must leave the group open in its own tab. Finally, closing and reopening a group with cached rows must refresh at once and send nothing.

@@ -3,8 +3,9 @@
  * expand into rows for its odds changes, filtered by one of three tabs. loadData fetches the
  * groups and splits them into company, exchange and non-exchange lists. The radio group sets type,
  * which decides which of those lists refreshData turns into adapter rows. Tapping a group row
- * flips its expand flag in the current tab's list, then either fetches that group's detail rows or
- * refreshes at once. Detail rows are cached in itemInfoMap by cid, and every refresh rebuilds
+ * flips its expand flag at once if it is being collapsed or its detail rows are cached; otherwise
+ * the rows are fetched first and the flag is set when they arrive. Detail rows are cached in
+ * itemInfoMap by cid, and every refresh rebuilds
  * mList from scratch through getSizeBean.
  */
 package com.prirara.fragment.match;
@@ -79,6 +80,12 @@
      */
     public HashMap<String, List<List<String>>> itemInfoMap = new HashMap<>();
 
+    /**
+     * Cids whose detail request is still running, each with whether the group should open once its
+     * rows arrive. The group's own expand flag stays false until then.
+     */
+    private final HashMap<String, Boolean> pendingExpandMap = new HashMap<>();
+
     private final int TYPE_COMPANY = 0;
     private final int TYPE_EXCHANGE = 1;
     private final int TYPE_NONEXCHANGE = 2;
@@ -119,6 +126,10 @@
         if(getArguments()!=null){
             matchId = getArguments().getString("match_id");
         }
+
+        // A request cancelled with an earlier view never reports back, so its entry is dropped
+        // here; otherwise taps on that group would keep waiting for it.
+        pendingExpandMap.clear();
 
         mList = new ArrayList<>();
         // bindEvent attaches a child-click listener to mAdapter, so this must run before it.
@@ -160,45 +171,19 @@
                 if (bean.getItemType() == 0) {
                     MatchOddsSizeGroupBean groupBean = bean.getGroupBean();
                     String cid = groupBean.getC().getCid();
-                    // The new state comes from the clicked row's bean and is written to the bean
-                    // with the same cid in the current tab's list, because that list is what
-                    // getSizeBean reads.
                     boolean isExpand = !groupBean.isExpand();
-                    // 修改基础数据
-                    switch (type) {
-                        case TYPE_COMPANY:
-                            for (MatchOddsSizeGroupBean b : companyList) {
-                                if (b.getC().getCid().equals(cid)) {
-                                    b.setExpand(isExpand);
-                                    break;
-                                }
-                            }
-                            break;
-                        case TYPE_EXCHANGE:
-                            for (MatchOddsSizeGroupBean b : exchangeList) {
-                                if (b.getC().getCid().equals(cid)) {
-                                    b.setExpand(isExpand);
-                                    break;
-                                }
-                            }
-                            break;
-                        case TYPE_NONEXCHANGE:
-                            for (MatchOddsSizeGroupBean b : nonExchangeList) {
-                                if (b.getC().getCid().equals(cid)) {
-                                    b.setExpand(isExpand);
-                                    break;
-                                }
-                            }
-                            break;
-                    }
-                    // A cached list, even an empty one, counts as present and is not fetched
-                    // again. When a fetch is needed, its onNext calls refreshData once the rows
-                    // arrive.
-                    if (isExpand&&itemInfoMap.get(cid) == null) {
-                        // 如果是展开的状态,requestitem Info接口
-                        httpGetItemData(matchId, cid);
+                    if (pendingExpandMap.containsKey(cid)) {
+                        // The rows are already on their way, so the tap only changes whether the
+                        // group opens when they arrive.
+                        pendingExpandMap.put(cid, !pendingExpandMap.get(cid));
+                    } else if (isExpand && itemInfoMap.get(cid) == null) {
+                        // A cached list, even an empty one, counts as present and is not fetched
+                        // again. Without one the group stays closed until onNext has the rows.
+                        pendingExpandMap.put(cid, true);
+                        httpGetItemData(matchId, cid, type);
                     } else {
                         // 已有数据或折叠,直接刷新
+                        setGroupExpand(type, cid, isExpand);
                         refreshData();
                     }
                 }
@@ -285,9 +270,10 @@
                 });
     }
 
-    private void httpGetItemData(String matchId, String cid) {
+    private void httpGetItemData(String matchId, String cid, int groupType) {
         // Fetches one group's detail rows. The result is stored under the cid passed in, not under
-        // any field of the response.
+        // any field of the response. groupType is the tab the group was tapped in, which may no
+        // longer be the selected one when the response arrives.
         OkGo.<String>get(ProtocolConfig.getMatchOddsSizeItemUrl(matchId, cid))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -301,6 +287,9 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        // Removed before anything below can fail, so that after an unusable
+                        // response the next tap sends a new request.
+                        boolean expandWanted = Boolean.TRUE.equals(pendingExpandMap.remove(cid));
                         if (stringResponse.isSuccessful()) {
                             try {
                                 MatchOddsAsiaItemListBean listBean = MatchOddsAsiaItemListBean.getEntity(stringResponse.body());
@@ -311,6 +300,9 @@
                                     Collections.reverse(listBean.getData());
                                     itemInfoMap.put(cid, listBean.getData());
 
+                                    if (expandWanted) {
+                                        setGroupExpand(groupType, cid, true);
+                                    }
                                     // 重新刷新界面
                                     refreshData();
                                 }
@@ -322,7 +314,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The group was never marked open, so the next tap simply tries again.
+                        pendingExpandMap.remove(cid);
                     }
 
                     @Override
@@ -338,18 +331,35 @@
      */
     private void refreshData() {
         if (mAdapter != null) {
-            switch (type) {
-                case TYPE_COMPANY:
-                    mList = getSizeBean(companyList, itemInfoMap);
-                    break;
-                case TYPE_EXCHANGE:
-                    mList = getSizeBean(exchangeList, itemInfoMap);
-                    break;
-                case TYPE_NONEXCHANGE:
-                    mList = getSizeBean(nonExchangeList, itemInfoMap);
-                    break;
+            mList = getSizeBean(getGroupList(type), itemInfoMap);
+            mAdapter.refresh(mList);
+        }
+    }
+
+    /**
+     * Returns the source list behind one of the three TYPE values.
+     */
+    private List<MatchOddsSizeGroupBean> getGroupList(int groupType) {
+        switch (groupType) {
+            case TYPE_EXCHANGE:
+                return exchangeList;
+            case TYPE_NONEXCHANGE:
+                return nonExchangeList;
+            default:
+                return companyList;
+        }
+    }
+
+    /**
+     * Writes the expand flag to the group with this cid in the given tab's list, because that list
+     * is what getSizeBean reads. Does nothing if the list no longer holds the group.
+     */
+    private void setGroupExpand(int groupType, String cid, boolean isExpand) {
+        for (MatchOddsSizeGroupBean b : getGroupList(groupType)) {
+            if (b.getC().getCid().equals(cid)) {
+                b.setExpand(isExpand);
+                break;
             }
-            mAdapter.refresh(mList);
         }
     }
 
